When this news screen is recreated, for example after the device is rotated, it always falls back to the first tab, "交通新闻". It reloads that category and shows its list from the top. A user who was reading 城际出行 or the weibo feed halfway down the list loses both the tab and their place. The screen should come back on the tab it was showing, with that category's header and data, and should scroll back to roughly the same rows once the list arrives. A genuinely fresh start should still open on the first tab.

Today `onCreate` finds the views, reads `suspensionContent` from `PrefStore` and then calls `onTitleClick(tabAll)` unconditionally. That call sets `currentCategory` to `categoryAll`, marks the first tab, writes the header and calls `loadData`. Nothing ever looks at `savedInstanceState`, and nothing writes the current tab or the list position anywhere. Every recreation of the activity therefore behaves like a first launch. A rotation is the most common trigger, but a process restore counts too.

The cost to the user is concrete. Suppose they are on 城际出行 with row 12 at the top of the list, scrolled 30 pixels into it. After a rotation the tab bar shows the first tab selected and the header reads 交通新闻. A new `NewsTitleRequest` goes out for 交通新闻, and the list starts at the top. They have to tap 城际出行 again, which fires another request, and then scroll back down by hand.

The framework already offers what is needed: the instance state bundle. I will override `onSaveInstanceState` to store three things. The first is `currentCategory`. The second is the list's first visible position. The third is the top offset of the first child view, so the restore lands on the same pixel row and not just the same item. I declare the override `public`, as this class already does for `onPause` and `onResume`. Widening from `protected` compiles as long as `BasicActivity` does not declare the method `final`.

`PrefStore` is the other store in sight, but it is the wrong place. It is read here with `get` only. A tab remembered across real cold starts is a different feature from surviving recreation. And the task says a fresh start should still open on the first tab. The bundle gives exactly the "same session, recreated" scope.

Restoring the tab is the easy half. In `onCreate` I pick the tab button that matches the saved category and pass it to `onTitleClick`. That method already does everything a tap does: it sets the category, marks the tab, sets the header text, loads the data and handles the picker. So restoring goes through the same path as a user tap, and no category logic is duplicated. For the lookup I add a small `tabForCategory` helper that maps a category string back to its button. Anything it does not recognise falls back to `tabAll`, so a stale or odd bundle value degrades to today's behaviour. The focus request follows the chosen tab instead of always `tabAll`.

Restoring the scroll position is the harder half, because the data is not there in `onCreate`. `loadData` only starts a query. The rows arrive later through `TitleCallback` or `WeiboCallback`, and probably reach `setupAdapter` either directly or through `RefreshTitlesTask`. If I called `setSelectionFromTop` in `onCreate`, it would act on an empty list and do nothing. So I keep the saved values as pending state: `pendingCategory`, `pendingPosition` and `pendingOffset`. I apply them at the end of `setupAdapter`, right after `listView.setAdapter(adapter)`, because that is the one place where the adapter for the current category has just been installed.

Pending state must only be applied to the list it was saved for. I see two ways it could go stale. First, the user might tap another tab before the first response arrives. Second, the bundle might name a category that `tabForCategory` does not know, so `onTitleClick` lands on `categoryAll`. To cover both, `onTitleClick` clears the pending values as soon as `currentCategory` differs from `pendingCategory`. I set the pending fields before calling `onTitleClick` in `onCreate`, so the restored tab itself does not clear them. The restore method also checks the category again before it scrolls, because a late response for an older tab could in principle call `setupAdapter` while another category is current. That race exists today for the data itself, and I am not trying to fix it here.

The pending position is used once. The restore method clears it whether it scrolls or not. Otherwise a later pull-to-refresh through `refreshTitles` would snap the list back to an old position. If the fresh response is shorter than before, the saved position may point past the end. In that case I clamp to the last row and drop the offset, since the offset belonged to a row that no longer sits there. If the list is null or empty there is nothing to scroll to, so the state is simply dropped.

Take the example values. The bundle holds 城际出行, 12 and -30. `tabForCategory` returns `tabCity`, `onTitleClick` sets the header and queries 城际出行, and the pending category matches, so nothing is cleared. When `setupAdapter` runs with 20 rows, the list gets `setSelectionFromTop(12, -30)`. If only 8 rows come back, it gets `setSelectionFromTop(7, 0)`. If the user taps 公共交通 before any response, `onTitleClick` clears the pending state and the 公共交通 list opens at the top, as it does now.

There is a double-rotation case. The user rotates, and before the data arrives, rotates again. At that moment the list is empty, so `getFirstVisiblePosition` would report 0 and the real position would be lost. To avoid that, `onSaveInstanceState` checks whether a pending position for the current category is still waiting. If so, it writes that position and offset back into the bundle instead of reading the empty list. If there is no pending state and the list has no children, it saves position 0 and offset 0, which restores to the top, the same as today.

The weibo tab needs one remark. On that tab `onTitleClick` collapses and removes the floating region picker only when `suspensionService` is non-null. During `onCreate` the service is not bound yet, because binding happens later in `run()` on the thread started by `onResume`. So a screen restored onto the weibo tab skips that block. The picker is then probably handled by `SuspensionConnection` when the service connects, the same way it is when the user resumes the activity while already on the weibo tab. That path is outside this class and still has to be checked, but restoring does not create a new situation there.

The region filter needs no new state. `suspensionContent` is still read from `PrefStore` before `onTitleClick` runs. So `loadData` builds a restored news query with the same region argument as before: an empty string for "全部", otherwise the stored value.

Some comments need updating. The `onCreate` comment says the first tab is selected there, and that is no longer always true. The `setupAdapter` Javadoc should also mention that it now applies a pending position. The public surface stays the same: `setupAdapter`, `loadData`, `refreshTitles`, `onTitleClick` and the package-private fields keep their names and signatures. The new keys in the bundle carry the package-qualified class name, so they will not collide with keys that `BasicActivity` might save.

A test should pin down a few things. Recreating the activity from a bundle that names each of the four categories should select the matching tab, set that header and issue the matching request type. Calling `setupAdapter` with enough rows should scroll to the saved position and offset. A shorter list should clamp to its last row. A second `setupAdapter` call should not scroll again. Switching tabs before data arrives should leave the new list at the top. And a bundle saved while a restore is still pending should carry the pending values, not zeros.

@@ -43,11 +43,28 @@
 	private final String categoryPublic = "公共交通";
 	private final String categoryCity = "城际出行";
 	private final String categoryWeibo = "交委微博";
+	
+	/*
+	 * 页面重建时保存和恢复当前分类及列表位置所用的键
+	 * */
+	private static final String STATE_CATEGORY = "xxt.com.cn.ui.news.NewsTitle.category";
+	private static final String STATE_POSITION = "xxt.com.cn.ui.news.NewsTitle.position";
+	private static final String STATE_OFFSET = "xxt.com.cn.ui.news.NewsTitle.offset";
+	
 	/**
 	 * Its value chooses the request, callback, list, adapter columns and row layout. Only an exact
 	 * match with categoryWeibo selects the weibo branch.
 	 */
 	String currentCategory = "";
+	
+	/**
+	 * List position carried over from a saved state. It belongs to pendingCategory and is used
+	 * once, by the first setupAdapter for that category. A null pendingCategory means nothing is
+	 * waiting to be restored.
+	 */
+	private String pendingCategory = null;
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	private Button tabAll;
 	private Button tabPublic;
@@ -88,8 +105,22 @@
 	}
 	
 	/**
+	 * Maps a category name back to its tab button. Unknown names fall back to the first tab.
+	 */
+	private Button tabForCategory(String category){
+		if(categoryPublic.equals(category))
+			return tabPublic;
+		if(categoryCity.equals(category))
+			return tabCity;
+		if(categoryWeibo.equals(category))
+			return tabWeibo;
+		return tabAll;
+	}
+	
+	/**
 	 * Weibo rows map the logo and content keys to two views; news rows map showid, title, status
-	 * and time to four columns. The chosen list has to be filled before this runs.
+	 * and time to four columns. The chosen list has to be filled before this runs. A list position
+	 * restored from a saved state is applied here once, and only for the category it was saved under.
 	 */
 	public final void setupAdapter(){
 		@SuppressWarnings("unchecked")
@@ -105,6 +136,37 @@
 				R.layout.my_weibo_list_item : R.layout.title_row;
 		SimpleAdapter adapter = new SimpleAdapter(NewsTitle.this, data, res, from, to);
 		listView.setAdapter(adapter);
+		restorePendingPosition(data);
+	}
+	
+	/**
+	 * Scrolls the list back to the position saved before the activity was recreated, but only when
+	 * the current category is the one the position was saved under. The position is clamped to the
+	 * rows that came back, and the pending state is cleared whether or not it could be used, so a
+	 * later refresh does not jump back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingPosition(List data){
+		if(pendingCategory == null)
+			return;
+		boolean sameCategory = pendingCategory.equals(currentCategory);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		clearPendingPosition();
+		if(!sameCategory || position < 0 || data == null || data.isEmpty())
+			return;
+		if(position >= data.size()){
+			// 数据比保存时少，停在最后一行，原来的偏移量已不适用
+			position = data.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void clearPendingPosition(){
+		pendingCategory = null;
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	
 	public final void loadData(){
@@ -158,9 +220,21 @@
 		// Must be read before onTitleClick, because loadData uses it.
 		suspensionContent = PrefStore.get("xxt.com.cn.ui.news.SuspensionContent");
 		
-		// Selecting the first tab here triggers the first data load.
-		onTitleClick(tabAll);
-		tabAll.requestFocus();
+		// A recreated activity comes back on the tab it was showing; a fresh start opens the first
+		// tab. Selecting the tab here triggers the first data load. The pending position is set
+		// before onTitleClick so that the restored tab keeps it.
+		Button initialTab = tabAll;
+		if(savedInstanceState != null){
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if(savedCategory != null){
+				initialTab = tabForCategory(savedCategory);
+				pendingCategory = savedCategory;
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
+		onTitleClick(initialTab);
+		initialTab.requestFocus();
 	}
 	
 	@Override
@@ -176,6 +250,26 @@
 		// The bind happens in run() on a new thread. suspensionService may still be null
 		// afterwards, which is why onTitleClick checks it.
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Keeps the current tab and the list position so that a recreated activity (after a rotation,
+	 * for example) reopens where the user left off instead of on the first tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		if(pendingCategory != null && pendingCategory.equals(currentCategory)){
+			// The list has not been rebuilt since the last restore, so the position still waiting
+			// is the right one; reading the empty list would lose it.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	public void onTitleClick(View v) {
@@ -208,6 +302,9 @@
 				setTabSelected(true,false,false,false);
 				break;
 		}
+		// A position saved under another tab no longer applies once a different tab is shown.
+		if(pendingCategory != null && !pendingCategory.equals(currentCategory))
+			clearPendingPosition();
 		titleView.setText(currentCategory);
 		loadData();
 
